StateButton only works properly when both colours are given. If code sets just the normal colour, the button loses its fill while it is pressed. If code sets just the pressed colour, the button has no fill at all until it is touched. In XML, a pressed colour without a normal colour is silently ignored. A colour that is missing should follow the one that is given, so the button is always filled. The getters should report the colours actually shown, and a colour set explicitly should keep its value.

The button keeps two GradientDrawables, one per state. The first time either colour setter runs, applyBackground installs a StateListDrawable holding both as the background. From then on the pressed entry and the catch-all entry are both live. But each setter only colours its own drawable. A drawable that no setter has touched has no fill colour, so it draws nothing. Nothing keeps the two drawables in step once the state list has replaced the layout's background.

The constructor hides this when the button is built from XML. When normalBackgroundColor is present it calls both setters, using the normal colour as the default for the pressed one. Code that calls the setters directly gets no such help. Say a screen calls setNormalBackgroundColor(0xFF2196F3) and nothing else. The normal drawable is blue. The state list replaces the background. The pressed drawable is still uncoloured, so the button turns see-through while pressed, and getPressedBackgroundColor returns 0. The reverse case is worse. Calling only setPressedBackgroundColor(0xFF1565C0) swaps in the state list with an empty normal entry, so the button shows no fill until it is pressed. In XML, a pressedBackgroundColor without a normalBackgroundColor is read nowhere. The button keeps its layout background, and the pressed colour never shows.

I want the setters to carry the rule that the constructor only applies to itself: a colour that was never given mirrors the other one. For that I need to know whether each colour was set explicitly. The stored int cannot tell me, because 0 is a valid colour. So I add two flags, normalColorSet and pressedColorSet, next to colorsSet. colorsSet still decides when the state list is installed. The new flags only decide mirroring. setNormalBackgroundColor marks the normal colour as given and colours its drawable. If the pressed colour has not been given, it also copies the value into pressedBackgroundColor and pressedDrawable. setPressedBackgroundColor does the same in the other direction. Both then call applyBackground as before.

I considered another fix the code seems to invite: colour both drawables in applyBackground, at the moment the state list is first installed. That only covers the first call. A later setNormalBackgroundColor would still leave the pressed drawable on an old colour that nobody chose. Mirroring in the setters, until the other colour is given explicitly, keeps the two in step for as long as that colour is missing.

With the setters mirroring, the constructor no longer needs to fake the pressed colour. It can read each attribute on its own. It sets the normal colour if normalBackgroundColor is present, then the pressed colour if pressedBackgroundColor is present. Normal is read first. When both attributes are present, the normal setter first copies its value into the pressed drawable, and the explicit pressed value then replaces it, so the result matches today. With only the normal attribute, the pressed colour mirrors it, which is also what happens today. The only new behaviour is the pressed-only case, which now shows the pressed colour in both states instead of being dropped. The comment about reusing the normal colour moves along and is reworded to cover both directions.

Some edge cases. Once a colour has been set explicitly it never mirrors again, even if the other colour changes later. That is intended: an explicit choice wins. Two setNormalBackgroundColor calls in a row with no pressed colour both update the pressed drawable, so it follows the latest value. Colour 0 counts as an explicit choice, because the flags are separate from the stored values. setRadius is unaffected, since it reshapes both drawables whatever their colours.

Callers that set both colours, or use XML with a normal colour, see no difference. Callers that change the enabled state or the text are not touched. The one visible change to the getters is that the colour that was not given now reports the mirrored value instead of 0. That is correct, because it now describes what is drawn.

A test should check these cases. After only setNormalBackgroundColor(0xFF2196F3), both getters return 0xFF2196F3. After only setPressedBackgroundColor(0xFF1565C0), getNormalBackgroundColor returns 0xFF1565C0. Calling setNormal(A), then setPressed(B), then setNormal(C) leaves pressed at B. Inflating with only pressedBackgroundColor installs the state list with that colour for both states.

@@ -28,6 +28,12 @@
      * background.
      */
     private boolean colorsSet = false;
+    /**
+     * Whether each colour was given explicitly. A colour that was never given mirrors the other
+     * one, so neither state is left without a fill once the state list is the background.
+     */
+    private boolean normalColorSet = false;
+    private boolean pressedColorSet = false;
     private int normalBackgroundColor;
     private int pressedBackgroundColor;
     private float radius;
@@ -46,11 +52,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
         setRadius(a.getDimension(R.styleable.StateButton_radius, 0f));
         if (a.hasValue(R.styleable.StateButton_normalBackgroundColor)) {
-            int normal = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
-            setNormalBackgroundColor(normal);
-            // Without a pressed colour the normal one is reused, so the button shows no change
-            // when pressed.
-            setPressedBackgroundColor(a.getColor(R.styleable.StateButton_pressedBackgroundColor, normal));
+            setNormalBackgroundColor(a.getColor(R.styleable.StateButton_normalBackgroundColor, 0));
+        }
+        // A colour left out of the XML mirrors the one that is given, so a button with only one
+        // colour shows no change when pressed.
+        if (a.hasValue(R.styleable.StateButton_pressedBackgroundColor)) {
+            setPressedBackgroundColor(a.getColor(R.styleable.StateButton_pressedBackgroundColor, 0));
         }
         // The TypedArray is recycled once its values are read.
         a.recycle();
@@ -61,8 +68,13 @@
     }
 
     public void setNormalBackgroundColor(int color) {
+        normalColorSet = true;
         normalBackgroundColor = color;
         normalDrawable.setColor(color);
+        if (!pressedColorSet) {
+            pressedBackgroundColor = color;
+            pressedDrawable.setColor(color);
+        }
         applyBackground();
     }
 
@@ -71,8 +83,13 @@
     }
 
     public void setPressedBackgroundColor(int color) {
+        pressedColorSet = true;
         pressedBackgroundColor = color;
         pressedDrawable.setColor(color);
+        if (!normalColorSet) {
+            normalBackgroundColor = color;
+            normalDrawable.setColor(color);
+        }
         applyBackground();
     }
 
